When a gift package contains the same prize more than once, the list shows a separate row for each copy, so a user sees the same picture and name again and again and has to add up the counts. Each prize should take one row showing its total count, placed where the prize first appears. A repeat means same name and same image; prizes without a name stay on separate rows. The caller's list and its prizes must not be altered. It is fine if a caller that later changes its list has to set it again for the rows to follow.

Today the adapter has a one-to-one relation between list entries and rows. setGiftInfoList stores the argument in mGiftInfoList, getItemCount returns that list's size, and onBindViewHolder takes the bean at the row's position and prints its own getNum. Nothing ever compares two entries, so if a package holds the same prize in two entries, the user gets two rows with an identical image and name and two partial counts.

Take a list with a Rose at 1, a Crown at 2, and another Rose at 3 with the same image as the first. The present code reports three rows reading "×1", "×2" and "×3", with the first and last looking like the same prize. What I want is two rows: Rose with "×4", then Crown with "×2". The total is the figure a person opening the package cares about, and the row already has a place for it.

The merging belongs where the list comes in, not where rows are bound. RecyclerView asks for the item count before it binds anything, and the count has to agree with the positions it later passes in. If onBindViewHolder tried to skip repeats, the count would still be three and one row would have nothing to show. Recomputing the groups in both methods would keep them consistent but would repeat the whole pass for every row. So setGiftInfoList builds a list of rows once, and both other methods simply read it.

I need somewhere to keep the total. Writing it back into the first bean is tempting, but the beans belong to the caller: setting the same list a second time would then count the total as if it were an original number, and Rose would go from 4 to 7. A small private row type that holds the first bean and a running total avoids this. The bean still supplies the image and name, and the total replaces getNum only in the count text.

What makes two entries the same prize is the main judgement. The lines I work with use three things from a bean: its image URL, its name and its number. The bean may carry an identifier as well, but I would have to check what it means before leaning on it, because two entries could have different record ids and still be the same prize. Name plus image is exactly what the user sees, so merging on that pair removes only rows that look alike. Two prizes called Rose with different pictures stay apart, which is right for something like a normal and a special version.

Missing values need a decision. A null image URL can safely be part of the comparison: two entries named Rose that both lack an image look the same and can be combined. A missing or empty name is different, since nothing then says what the prize is. Two nameless entries with counts 1 and 5 keep their two rows, "×1" and "×5", as they have now. Adding them to a "×6" could join unrelated prizes, and I prefer a redundant row to a wrong total.

Order should stay predictable. A hash map alone would give rows in an arbitrary order, so the rows go into an ArrayList as prizes are first met, and the map is only used to find an existing row. A package without repeats therefore keeps its sequence and its counts. The lookup also keeps the work to a single pass over the list, where comparing every entry with all earlier ones would grow quadratically.

For the key I use a two-element list of name and image URL, because list equality compares both elements and copes with null. Gluing the two strings together would need a separator that can never occur in a name. The total is a long, so adding several large numbers does not wrap as an int sum could, and the existing "×%d" format accepts it unchanged, with the same Locale.CHINESE.

There is one consequence callers can notice. At present the adapter keeps the caller's own list, so someone can add an entry to that list, call notifyDataSetChanged and see the new row. Once rows are built when the list is set, that entry appears only after setGiftInfoList is called again. GiftPackageDialog creates the adapter and hands over giftList through that method, which keeps working with the same signature. I still have to check that it does not change giftList afterwards and rely on a bare notify. The comments on the field and the setter describe the old behaviour and have to be corrected with it.

Row positions also stop being indexes into the caller's list once something has been merged. In the example, Crown stays at 1, but an entry after the second Rose would move up by one. If any code outside uses an adapter position to look into its own list, it needs attention; I consider that unlikely for a plain display list, but it should be confirmed.

Null handling stays as it is from the outside. Passing null still yields zero rows, and so does an adapter that has never been given a list, now because the row list starts empty instead of because getItemCount checks for null. The present setter creates an empty ArrayList and immediately overwrites it with the argument, so that step does nothing and disappears. Clearing the rows on every call makes a second list replace the first instead of adding to it.

A test should pin down the Rose and Crown example with its two rows, their order and the texts "×4" and "×2". It should set the same list twice and expect identical counts, and check that the beans still report 1, 2 and 3 afterwards. Further cases are the same name with different images, two nameless entries, a list without repeats, and null after a filled list, which must give a count of 0.

@@ -1,12 +1,14 @@
 /*
- * Binds each GiftPrizeBean to a row of list_item_gift_wall_info, showing its image, name and
- * "×count" in one fixed dark colour, and hides the row's drop icon. The list arrives from
- * setGiftInfoList and is kept by reference; until then getItemCount reports zero rows.
+ * Binds the prizes of a gift package to rows of list_item_gift_wall_info, showing image, name and
+ * "×count" in one fixed dark colour, and hides the row's drop icon. Prizes that repeat in the list
+ * given to setGiftInfoList share one row with their counts added up; until a list is set,
+ * getItemCount reports zero rows.
  */
 package com.bravatro.hanhan.ui.giftpackage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *     desc   :礼物包
@@ -31,10 +36,10 @@
 public class GiftPackageListAdapter extends RecyclerView.Adapter<GiftPackageListAdapter.GiftViewHolder> {
 
     /**
-     * Holds the caller's list reference, not a copy, so later changes by the caller appear only
-     * after a notify call.
+     * One entry per visible row, built when the caller sets its list, so entries or counts the
+     * caller changes later appear only after the next setGiftInfoList call.
      */
-    private List<GiftPrizeBean> mGiftInfoList;
+    private final List<GiftRow> mGiftRows = new ArrayList<>();
     /**
      * Used only by ImageLoadUtils when loading each prize image.
      */
@@ -45,15 +50,39 @@
     }
 
     /**
-     * The field ends up equal to the argument, and all rows are redrawn; passing null leaves the
-     * adapter with zero rows.
+     * Rebuilds the rows from the argument and redraws all of them; passing null leaves the
+     * adapter with zero rows. The list and its beans are only read.
      */
     public void setGiftInfoList(List<GiftPrizeBean> giftInfoList) {
-        if (mGiftInfoList == null) {
-            mGiftInfoList = new ArrayList<>();
+        mGiftRows.clear();
+        if (giftInfoList != null) {
+            mGiftRows.addAll(mergeRepeatedPrizes(giftInfoList));
         }
-        mGiftInfoList = giftInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives prizes with the same name and image one row with their total count, in the order in
+     * which each prize first appears.
+     */
+    private static List<GiftRow> mergeRepeatedPrizes(List<GiftPrizeBean> giftInfoList) {
+        List<GiftRow> rows = new ArrayList<>();
+        Map<List<Object>, GiftRow> rowsByPrize = new HashMap<>();
+        for (GiftPrizeBean giftPrize : giftInfoList) {
+            // Nameless prizes cannot be told apart reliably, so each keeps its own row.
+            boolean hasName = !TextUtils.isEmpty(giftPrize.getPrizeName());
+            List<Object> prizeKey = Arrays.<Object>asList(giftPrize.getPrizeName(), giftPrize.getPrizeImgUrl());
+            GiftRow row = hasName ? rowsByPrize.get(prizeKey) : null;
+            if (row == null) {
+                row = new GiftRow(giftPrize);
+                rows.add(row);
+                if (hasName) {
+                    rowsByPrize.put(prizeKey, row);
+                }
+            }
+            row.totalNum += giftPrize.getNum();
+        }
+        return rows;
     }
 
     @NonNull
@@ -67,11 +96,12 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         //礼物信息
-        GiftPrizeBean giftPrize = mGiftInfoList.get(position);
+        GiftRow giftRow = mGiftRows.get(position);
+        GiftPrizeBean giftPrize = giftRow.prize;
         ImageLoadUtils.loadImage(context, giftPrize.getPrizeImgUrl(), holder.giftPic);
-        // The count is formatted as a multiplication sign and the number, so a prize with num 3
+        // The count is formatted as a multiplication sign and the number, so a row with total 3
         // shows "×3"; Locale.CHINESE fixes the digit formatting.
-        holder.giftNum.setText(String.format(Locale.CHINESE, "×%d", giftPrize.getNum()));
+        holder.giftNum.setText(String.format(Locale.CHINESE, "×%d", giftRow.totalNum));
         holder.giftName.setText(giftPrize.getPrizeName());
         // Both colours are set on every bind, so a recycled row always shows the same text colour.
         holder.giftNum.setTextColor(Color.parseColor("#262626"));
@@ -86,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts null as empty, so the adapter can be attached before any list is set.
-        return mGiftInfoList == null ? 0 : mGiftInfoList.size();
+        // The rows start out empty, so the adapter can be attached before any list is set.
+        return mGiftRows.size();
     }
 
     /**
@@ -110,4 +140,16 @@
             llGiftGroup = (LinearLayout) view.findViewById(R.id.ll_gift_group);
         }
     }
+
+    /**
+     * The first bean of a prize, which supplies image and name, and the total over its repeats.
+     */
+    private static class GiftRow {
+        private final GiftPrizeBean prize;
+        private long totalNum;
+
+        GiftRow(GiftPrizeBean prize) {
+            this.prize = prize;
+        }
+    }
 }
